When the delete-account request returns a status other than success, the screen shows nothing, so the user cannot tell that the request was rejected. Tell the user it failed, using the server's own explanation when the response includes one. Keep the accept button usable so they can try again.

Today onDeleteResponse reads "status" with getString and acts only when it equals "success". In that case it updates deadlineText, disables accept and shows the scheduling toast. A missing status throws JSONException and shows the failure toast. Any other status value, such as an error or a rejected token, falls through the if silently, as the inline comment says. For the user this looks the same as nothing happening. Volley sends the request to the error listener only on network, HTTP or parse failures, so a 200 carrying an error status never reaches onDeleteError.

The fix is an else branch in onDeleteResponse. I could route the non-success case into onDeleteError, but that method expects a VolleyError and always shows the generic text, so it would throw away whatever explanation the server sent. Instead, the branch reads an optional "message" field. If the field has text, it goes into a long toast, the same way the success message is shown. If not, the branch falls back to the existing karma_delete_account_request_failed string as a short toast, matching the other failure paths. This only reads an optional field and changes nothing the server receives, so the protocol stays the same.

For edge cases, org.json's optString returns the text "null" for an explicit JSON null. I use isNull first, which covers both a missing key and a null value, so a null message never appears as the word "null". The success branch is untouched. The else branch does not touch accept, so it stays enabled and the user can retry. The inline comment that claims other statuses show nothing becomes false and needs rewording. A test should check three cases. A success status still disables accept. An error status with a message toasts that message. An error status without a message toasts the generic failure string.

Two examples. The response {"status":"error","message":"Invalid token"} shows nothing today. With the new branch it shows "Invalid token" as a long toast. The response {"status":"pending"} also shows nothing today. With the new branch it shows the generic failure string as a short toast. In both cases accept stays enabled.

@@ -98,8 +98,8 @@
     }
 
     try {
-      // getString throws when status is missing, which leads to the failure toast; any status
-      // other than success shows nothing.
+      // getString throws when status is missing, which leads to the failure toast; any other
+      // status shows the server's message, or the failure text when none is given.
       String status = response.getString("status");
       if ("success".equals(status)) {
         // Without scheduled_for_display a generic summary string is shown; otherwise the returned
@@ -113,6 +113,19 @@
         deadlineText.setText(apiMessage);
         accept.setEnabled(false);
         SafeToast.makeText(getApplicationContext(), apiMessage, Toast.LENGTH_LONG).show();
+      } else {
+        // Accept stays enabled so the user can send the request again. isNull covers both a
+        // missing message and an explicit JSON null.
+        String serverMessage = response.isNull("message") ? "" : response.optString("message", "");
+        if (serverMessage.isEmpty()) {
+          SafeToast.makeText(
+                  getApplicationContext(),
+                  R.string.karma_delete_account_request_failed,
+                  Toast.LENGTH_SHORT)
+              .show();
+        } else {
+          SafeToast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_LONG).show();
+        }
       }
     } catch (JSONException e) {
       SafeToast.makeText(
